Every DAO built on the entity-manager base class can only generate ids from one hard-wired sequence named ID_SEQ. Schemas that give each table its own sequence cannot use the helper. Subclasses need a way to draw ids from a different named sequence, either once per DAO or per call. Existing DAOs that rely on ID_SEQ must keep behaving exactly as they do now.

Today generateUniqueId takes the dialect from the session's factory, which it casts to SessionFactoryImpl. It asks that dialect for the next-value SQL of the literal "ID_SEQ", runs it as a native query and casts the result to BigInteger. The sequence name is fixed inside the method body. A subclass whose entity draws its keys from another sequence has two choices. It can copy the whole method, including the cast to SessionFactoryImpl and the BigInteger cast, or it can give up on the helper. Employee DAOs call generateUniqueId() before super.persist, so the no-argument form is the one real subclasses use, and it has to keep its name, visibility and result.

I want two ways in. The first is an overload that takes the sequence name, for the odd call that needs a specific sequence. The second is a protected hook that a DAO can override once, so that every no-argument call in that DAO uses its own sequence. The no-argument method then just delegates to the overload with the hook's value. The hook's default is a protected constant holding "ID_SEQ", so the default is named in one place and not buried in a string literal. I prefer this to a constructor argument or a mutable field. The constructor already does work, resolving entityClass from the generic parameter, and subclasses like the Employee DAO use the implicit no-argument constructor. A new constructor parameter would force them all to change. An overridable method leaves them untouched.

The overload checks its argument with Validate.notBlank, the same commons-lang3 call that recalculateFingerPrint already uses for the class name. A null name then fails with NullPointerException, and an empty or whitespace name fails with IllegalArgumentException. Both happen before any session work, so no malformed SQL reaches the database. Everything after that check stays as it is: the dialect lookup, currentSession().createSQLQuery and the BigInteger cast. A driver that returns another Number type still fails the same way it does today, and I leave that alone because it is a separate concern. The comment that says the id comes from ID_SEQ becomes false and has to say instead that it comes from the named sequence.

Take an Employee DAO that does not override anything. It calls generateUniqueId(), which today builds the dialect's next-value string for "ID_SEQ". After the change, the method resolves idSequenceName() to DEFAULT_ID_SEQUENCE, which is "ID_SEQ", and builds the very same string, so the returned Long is unchanged. A DAO that overrides idSequenceName() to return "EMPLOYEE_SEQ" gets the dialect's next-value SQL for EMPLOYEE_SEQ from the same call. A direct call generateUniqueId(" ") stops at validation with IllegalArgumentException.

A test should keep the existing persist path and show that ids still come from ID_SEQ and still increase. It should also add a DAO subclass that overrides the hook against a second sequence created in the test schema, and check that its ids follow that sequence independently. Finally it should check that null and blank names are rejected before any query runs.

@@ -37,6 +37,11 @@
 	 */
 	protected final Class<?> entityClass;
 	
+	/**
+	 * Sequence that generateUniqueId() draws from unless a subclass overrides idSequenceName().
+	 */
+	protected static final String DEFAULT_ID_SEQUENCE = "ID_SEQ";
+	
 	public BaseEntityManagerDao() {
 		entityClass = Generics.getTypedParameter(getClass());
 	}
@@ -86,9 +91,22 @@
 	}
 	
 	protected Long generateUniqueId() {
-		// The dialect is taken from the session's factory, and the id comes from the ID_SEQ sequence.
+		return generateUniqueId(idSequenceName());
+	}
+	
+	/**
+	 * Name of the sequence used by generateUniqueId(). Subclasses whose table draws its ids
+	 * from another sequence override this.
+	 */
+	protected String idSequenceName() {
+		return DEFAULT_ID_SEQUENCE;
+	}
+	
+	protected Long generateUniqueId(final String sequenceName) {
+		Validate.notBlank(sequenceName, "Sequence name is mandatory.");
+		// The dialect is taken from the session's factory, and the id comes from the named sequence.
 		SessionFactoryImpl sessionFactoryImpl = (SessionFactoryImpl) currentSession().getSessionFactory();
-		String sql = sessionFactoryImpl.getDialect().getSequenceNextValString("ID_SEQ");
+		String sql = sessionFactoryImpl.getDialect().getSequenceNextValString(sequenceName);
 		SQLQuery q = currentSession().createSQLQuery(sql);
 		// The cast assumes the driver returns the sequence value as a BigInteger.
 		return ((BigInteger) q.uniqueResult()).longValue();
